The collection screen gives no trace of its own decisions. A cancel event that arrives while the article tab or the other goods tab is showing is dropped without a word. A return to the screen that does or does not recheck the article list leaves no record either. A tab-title array whose length does not match the pages fails only as wrong labels. Anyone chasing a "removed item still listed" complaint has nothing in logcat to go on. The screen should log which page handled or skipped each refresh and warn about the title/page mismatch.

The activity builds three pages into `mFragments`: two `CollectGoodsFragment` instances that differ only by the type constant given to `getInstance`, and one `CollectStudyCentreFragment`. It then hands them, together with the `collect_tabs` string array, to a `ViewPagerAdapter`. Two paths later ask a page to drop an uncollected item. `onCollectEvent` fires for every `CollectEvent` on the default EventBus. `onRestart` fires on every return from the stopped state. Both look only at `mFragments.get(vpPager.getCurrentItem())` and act only if that page has the right class.

The comments in the file already admit the weak spots. A cancel event while the article tab shows changes nothing. The goods tab that is not showing is never told. `onRestart` calls `cancelCollect` on every return while the article tab shows, not only after an article page. These are deliberate, but they are exactly the places where a user sees a stale item and a developer has to work out why. Right now every one of these branches is silent. There is no way to tell from logcat whether an event reached the activity, which page was current, or whether any fragment was asked to update.

The field comment on `mFragments` says the page order must match the titles in `collect_tabs`. Nothing checks this. The array comes from resources, so a translation or a later edit can change its length without touching this class. Depending on how the adapter indexes titles, probably by position, a mismatch shows up as shifted labels or as a crash inside the adapter. Neither points back at the cause.

I want the logging to come from this activity itself, because only the activity knows which page is current when an event or restart happens. Adding logs inside the fragments would show that `cancelCollect` ran. It would not show the cases where it was never called, and those are the interesting ones. So the diagnostics go at the decision points: adapter setup, both branches of the event handler, both branches of the restart handler, and teardown.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform and on no logging library, so this adds only one import. Most messages are debug level. Two are warnings because they describe something likely to surprise a user: a cancel event that lands on a non-goods page, and a title count that differs from the page count. A non-cancel event gets a debug line so that the event's arrival is still visible.

The two goods pages share a class, so a message that printed only the fragment class could not tell them apart. A small private helper, `describePage`, formats a position as "page N (SimpleClassName)". Position 0 and position 1 then read differently even though both say `CollectGoodsFragment`. The helper also tolerates an index outside the list and reports "no such page" instead of throwing. In the two handlers it is only called after `mFragments.get(current)` has already succeeded, so that branch is a safety net for logging, not a behaviour change. I read `vpPager.getCurrentItem()` once into `current` in each handler so that the index logged is the one used.

In `onCreate` I read the title array once into a local variable and pass that same array to the adapter, so the adapter receives what it receives today. Before building the adapter I compare `titles.length` with `mFragments.size()` and warn if they differ. After the check I log each page next to the title it pairs with. The loop stops at `titles.length` as well as the page count, so a short array cannot throw there. A debug line after `register(this)` and one before `unregister(this)` record the EventBus lifetime. A missing unregister line would then stand out when events seem to reach a gone activity.

Two examples. Say the article tab is showing, so `getCurrentItem()` is 2, and a `CollectEvent` with `isCancelCollect()` true arrives. Today the condition fails because page 2 is a `CollectStudyCentreFragment`, and nothing happens and nothing is written. With the new lines the same nothing happens, but a warning reads "onCollectEvent: cancel event ignored, showing page 2 (CollectStudyCentreFragment)". Now say the user returns to the screen while page 0 shows. Today `onRestart` skips the article check silently. Afterwards the log shows "onRestart: no article check, showing page 0 (CollectGoodsFragment)". On page 2 it shows "onRestart: rechecking articles on page 2 (CollectStudyCentreFragment)" before calling `cancelCollect`.

No branch changes what it does. The `instanceof` tests, the `isCancelCollect` check, the calls to `cancelCollect`, registration and unregistration keep their order and conditions. The new `else` branches only log. The existing comments in both handlers remain accurate, so none of them need rewording. I add a short comment at the ignored-cancel warning explaining that no goods list is told. `start` and the public surface stay untouched, so callers that open the screen through `MyCollectionActivity.start` or open it directly in tests behave as before.

A test could pin the paths that matter. With the pager on item 2, posting a cancel `CollectEvent` should leave both goods fragments untouched. With the pager on item 0 or 1, it should reach only that fragment. Restarting on item 2 should call the article fragment's `cancelCollect`. Under a Robolectric-style setup the shadow log could also be checked for the warning text in the ignored case. That matters less than proving the behaviour itself did not move.

One more point concerns noise. `onRestart` runs on every return, and debug messages there are cheap. So I do not gate them behind `Log.isLoggable`, which would add branching for little gain on a screen like this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 我的收藏：采购商品、商城商品和文章三页，每页的收藏列表由它的 fragment 请求。
  */
 public class MyCollectionActivity extends BaseActivity {
+    private static final String TAG = "MyCollectionActivity";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.vpPager)
@@ -69,12 +72,22 @@
         mFragments.add(CollectGoodsFragment.Companion.getInstance(CollectConstant.Companion.getKEY_TYPE_PURCHASE_SHOP()));
         mFragments.add(CollectGoodsFragment.Companion.getInstance(CollectConstant.Companion.getKEY_TYPE_ON_LINE_SHOP()));
         mFragments.add(new CollectStudyCentreFragment());
-        vpPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments,
-                getResources().getStringArray(R.array.collect_tabs)));
+        String[] titles = getResources().getStringArray(R.array.collect_tabs);
+        if (titles.length != mFragments.size()) {
+            // Titles are paired with pages by position, so a mismatch only shows up as wrong or
+            // missing tab labels unless it is reported here.
+            Log.w(TAG, "collect_tabs has " + titles.length + " titles for " + mFragments.size()
+                    + " pages; tab labels will not line up with the pages");
+        }
+        for (int i = 0; i < mFragments.size() && i < titles.length; i++) {
+            Log.d(TAG, "onCreate: " + describePage(i) + " titled \"" + titles[i] + "\"");
+        }
+        vpPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titles));
         tabLayout.setupWithViewPager(vpPager);
         // This registration is paired with the unregister in onDestroy; without it, events would
         // keep reaching a destroyed activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for CollectEvent with " + mFragments.size() + " pages");
     }
 
     /**
@@ -84,9 +97,16 @@
     public void onCollectEvent(CollectEvent event) {
         // Only the visible page is checked, so a cancel event while the article tab is showing
         // changes nothing, and the goods tab that is not showing is not told.
-        Fragment page = mFragments.get(vpPager.getCurrentItem());
+        int current = vpPager.getCurrentItem();
+        Fragment page = mFragments.get(current);
         if (event.isCancelCollect() && page instanceof CollectGoodsFragment) {
+            Log.d(TAG, "onCollectEvent: dropping uncollected goods on " + describePage(current));
             ((CollectGoodsFragment) page).cancelCollect();
+        } else if (event.isCancelCollect()) {
+            // No goods list is told about this cancel; the item stays listed on the goods pages.
+            Log.w(TAG, "onCollectEvent: cancel event ignored, showing " + describePage(current));
+        } else {
+            Log.d(TAG, "onCollectEvent: not a cancel, nothing to drop on " + describePage(current));
         }
     }
 
@@ -98,15 +118,31 @@
         super.onRestart();
         // onRestart runs on every return from the stopped state, not only after an article page,
         // so cancelCollect runs on each return while the article tab is showing.
-        Fragment page = mFragments.get(vpPager.getCurrentItem());
+        int current = vpPager.getCurrentItem();
+        Fragment page = mFragments.get(current);
         if (page instanceof CollectStudyCentreFragment) {
+            Log.d(TAG, "onRestart: rechecking articles on " + describePage(current));
             ((CollectStudyCentreFragment) page).cancelCollect();
+        } else {
+            Log.d(TAG, "onRestart: no article check, showing " + describePage(current));
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from CollectEvent");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Names a page for log messages by position and fragment class, so the two goods pages, which
+     * share a class, stay apart.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return "page " + position + " (no such page)";
+        }
+        return "page " + position + " (" + mFragments.get(position).getClass().getSimpleName() + ")";
+    }
 }
